The rule checks for cooldowns and payload codecs cover only one value of each field, so several faults would still pass. A reward text that names zero items matches an empty inventory. A cooldown that expired well in the past, or a villager the file never names, is not checked. Re-setting a cooldown is not checked against the active set. Both payloads share one villager id, so the fields could be swapped between them unnoticed. Only difficulty 3 and the flag `true` are ever encoded. The checks should cover these cases, since both the client and the saved cooldown state depend on these rules.

The rules test has three cases. Each one checks a single representative value and trusts it to stand for the rest. That is enough to catch a gross break. It is not enough to pin the rules the header comment promises, so I want to sharpen each case and add the missing ones. I don't want to loosen anything already there.

Start with the rewards loop. For every quest kind, reward type and difficulty it adds `rewards[0]` to an empty inventory. It then compares `Play.rewardCount(text)` with the number of `Play.rewardItem(text)` items the inventory holds. The gap is at zero. If a combination produces an empty stack and a text whose count parses as 0, both sides are 0 and the check passes. An empty reward passes exactly like a correct one. So right after the text is read I assert that its count is above zero, with the same message the equality uses. That way a failure names the quest class, the type and the text.

The cooldown case writes two entries into the cooldown file. One expires at `now` and the other at `now + 60000`. The entry at `now` is a boundary probe. Even if the clock has not moved on by the time `loadFromDisk` runs, an expiry that is not in the future counts as over, so it behaves like any past expiry. The file still never holds an expiry that is clearly long gone, which is the common case in a real world save. I add a third villager, `stale`, whose expiry is `now - 3600000`. It must be left out just like `expired`. The existing `assertEquals(Set.of(active), ...)` then proves it is not in the active set.

The cooldown case also never asks about a villager the file does not mention. A lookup that defaulted to "on cooldown" for unknown ids would pass today. So an `absent` UUID, never written to the file, must not be on cooldown.

The last part of that case calls `setCooldown(expired)` and checks only `isOnCooldown(expired)`. If setting a cooldown updated the lookup but not the set behind `getActiveCooldowns`, or replaced the whole set, nothing would notice. After the reset I assert that the active set is exactly `Set.of(active, expired)`. The earlier assertion already shows that loading leaves just `active` in the set, so the expected value follows from this test alone.

Now the wire order case. It encodes a `SelectQuestDifficultyPayload` and an `OpenQuestSelectionPayload` back to back, and it gives both the same `id`. The two UUID reads therefore cannot tell the payloads apart. The test also proves nothing about each codec writing its own payload's UUID rather than some shared value. I give the second payload its own `other` UUID and expect `id` first and `other` after the int. The byte count stays 16 + 4 + 16 + 1 = 37, so the closing comment and the final `hasRemaining` check stay true.

Both payload cases read UUIDs, so I move the two-long read into a small static helper that takes the `ByteBuffer`. It reads the most significant long into a local first and then the least significant one. The existing inline form relies on Java evaluating constructor arguments left to right. That is correct, but it needed a comment to explain it, and the helper makes the order plain. I trim the comment to just "most significant first", since the left-to-right remark no longer describes anything there.

The new case covers the values the wire order case never uses. For each difficulty from 0 to 3, the same range the reward loop walks, I encode one difficulty payload into a fresh 64-byte buffer. Before flipping I check that `buf.bytes.position()` is 20, which is 16 bytes of UUID and a 4-byte int. After flipping I read back the UUID and the difficulty and expect nothing to remain. I do the same for the selection payload with `false` and `true`. Each must be 17 bytes long, and the flag byte must be 0 and 1 respectively. The current case only ever writes `true`, so a codec that wrote a constant 1, or wrote nothing for `false`, would slip through.

Checking `position()` before the flip pins each payload's own length. The existing case can only check the sum of two. An extra byte in one codec and a missing byte in the other would cancel out there, but cannot here.

A random UUID shows the order only indirectly, through an equality that fails with two unreadable numbers. So I add one encode of `new UUID(1L, 2L)` with difficulty 0 and read the halves one by one. The first long must be 1, the second 2, then the int 0. If the halves were ever written swapped, the failure would point straight at them. The buffer variable in that last step can reuse the name `buf`, because the loop-scoped ones are out of scope by then.

Here are two concrete examples. Take difficulty 0 and a fresh id. Under the present checks that combination is never encoded at all. Under the new ones the buffer position is 20 before the flip, the reads give back the id and 0, and nothing remains. Take an entry expiring at `now - 3600000`. Today the file never contains such a line. With the change, `isOnCooldown` is false for it, and the active set still equals `Set.of(active)` until `expired` is re-set, after which it equals `Set.of(active, expired)`. No existing assertion is weakened. The reward equality, the `Set.of(active)` check, the 37-byte layout and the final `hasRemaining` check all stay, and the imports already cover everything the new lines use.

@@ -61,6 +61,9 @@
                     // Diamonds" needs 8 diamonds.
                     inventory.method_7398(rewards[0]);
                     String text = quest.getRewardText();
+                    // A zero count would pass against an empty stack, so every text must name at
+                    // least one item.
+                    assertTrue(Play.rewardCount(text) > 0, quest.getClass().getSimpleName() + " " + type + " " + text);
                     assertEquals(Play.rewardCount(text), inventory.method_18861(Play.rewardItem(text)), quest.getClass().getSimpleName() + " " + type + " " + text);
                 }
             }
@@ -69,38 +72,85 @@
 
     @Test
     void cooldownsLastUntilTheirExpiryAndOnlyUnexpiredOnesLoad(@TempDir Path world) throws Exception {
-        UUID expired = UUID.randomUUID(), active = UUID.randomUUID();
+        UUID expired = UUID.randomUUID(), stale = UUID.randomUUID(), active = UUID.randomUUID(), absent = UUID.randomUUID();
         long now = System.currentTimeMillis();
-        // The file maps each villager UUID to an expiry time in milliseconds. One expires now, the
-        // other 60000 ms later.
-        Files.writeString(world.resolve("villagequests_cooldowns.json"), "{\"" + expired + "\": " + now + ", \"" + active + "\": " + (now + 60000) + "}");
+        // The file maps each villager UUID to an expiry time in milliseconds. One expires now, one
+        // expired an hour ago, and the last expires 60000 ms later.
+        Files.writeString(world.resolve("villagequests_cooldowns.json"), "{\"" + expired + "\": " + now + ", \"" + stale + "\": " + (now - 3600000) + ", \"" + active + "\": " + (now + 60000) + "}");
         VillagerCooldownData cooldowns = VillagerCooldownData.getInstance();
         cooldowns.loadFromDisk(world.toFile());
         // An expiry that is not in the future counts as over, and it is left out of the active
         // set.
         assertFalse(cooldowns.isOnCooldown(expired));
+        assertFalse(cooldowns.isOnCooldown(stale));
         assertTrue(cooldowns.isOnCooldown(active));
+        // A villager the file never names has no cooldown.
+        assertFalse(cooldowns.isOnCooldown(absent));
         assertEquals(Set.of(active), cooldowns.getActiveCooldowns());
-        // Setting a new cooldown makes the expired villager count again.
+        // Setting a new cooldown makes the expired villager count again, and it joins the active
+        // set beside the one that was loaded.
         cooldowns.setCooldown(expired);
         assertTrue(cooldowns.isOnCooldown(expired));
+        assertEquals(Set.of(active, expired), cooldowns.getActiveCooldowns());
     }
 
     @Test
     void payloadFieldsTravelInTheirWireOrder() {
         UUID id = UUID.randomUUID();
+        // Each payload carries its own villager, so a codec that mixes the two up shows.
+        UUID other = UUID.randomUUID();
         class_9129 buf = new class_9129(ByteBuffer.allocate(64));
         SelectQuestDifficultyPayload.CODEC.encode(buf, new SelectQuestDifficultyPayload(id, 3));
-        OpenQuestSelectionPayload.CODEC.encode(buf, new OpenQuestSelectionPayload(id, true));
+        OpenQuestSelectionPayload.CODEC.encode(buf, new OpenQuestSelectionPayload(other, true));
         // Flip switches the buffer from writing to reading the bytes just written.
         buf.bytes.flip();
-        // A UUID travels as two longs, most significant first, since the constructor's arguments
-        // are read left to right.
-        assertEquals(id, new UUID(buf.bytes.getLong(), buf.bytes.getLong()));
+        // A UUID travels as two longs, most significant first.
+        assertEquals(id, readUuid(buf.bytes));
         assertEquals(3, buf.bytes.getInt());
-        assertEquals(id, new UUID(buf.bytes.getLong(), buf.bytes.getLong()));
+        assertEquals(other, readUuid(buf.bytes));
         // The boolean is one byte. The 37 bytes are 16 + 4 + 16 + 1, and nothing may follow them.
         assertEquals(1, buf.bytes.get());
         assertFalse(buf.bytes.hasRemaining());
     }
+
+    @Test
+    void payloadsCarryEveryDifficultyAndBothFlags() {
+        for (int difficulty = 0; difficulty < 4; difficulty++) {
+            UUID id = UUID.randomUUID();
+            class_9129 buf = new class_9129(ByteBuffer.allocate(64));
+            SelectQuestDifficultyPayload.CODEC.encode(buf, new SelectQuestDifficultyPayload(id, difficulty));
+            // A difficulty payload is 16 bytes of UUID and a 4-byte int, on its own.
+            assertEquals(20, buf.bytes.position());
+            buf.bytes.flip();
+            assertEquals(id, readUuid(buf.bytes));
+            assertEquals(difficulty, buf.bytes.getInt());
+            assertFalse(buf.bytes.hasRemaining());
+        }
+        for (boolean flag : new boolean[] {false, true}) {
+            UUID id = UUID.randomUUID();
+            class_9129 buf = new class_9129(ByteBuffer.allocate(64));
+            OpenQuestSelectionPayload.CODEC.encode(buf, new OpenQuestSelectionPayload(id, flag));
+            // A selection payload is 16 bytes of UUID and a 1-byte flag, on its own.
+            assertEquals(17, buf.bytes.position());
+            buf.bytes.flip();
+            assertEquals(id, readUuid(buf.bytes));
+            // False travels as 0 and true as 1.
+            assertEquals(flag ? 1 : 0, buf.bytes.get());
+            assertFalse(buf.bytes.hasRemaining());
+        }
+        // A fixed UUID shows the halves directly: the most significant long comes first.
+        class_9129 buf = new class_9129(ByteBuffer.allocate(64));
+        SelectQuestDifficultyPayload.CODEC.encode(buf, new SelectQuestDifficultyPayload(new UUID(1L, 2L), 0));
+        buf.bytes.flip();
+        assertEquals(1L, buf.bytes.getLong());
+        assertEquals(2L, buf.bytes.getLong());
+        assertEquals(0, buf.bytes.getInt());
+        assertFalse(buf.bytes.hasRemaining());
+    }
+
+    // A UUID travels as two longs, most significant first.
+    private static UUID readUuid(ByteBuffer bytes) {
+        long most = bytes.getLong();
+        return new UUID(most, bytes.getLong());
+    }
 }
